The account tests check that tapping 暂不使用 on the consent dialog closes the splash and leaves consent at 0. They never check what happens on the following launch. A refusal that was wrongly remembered, or a second dialog that cannot be accepted, would go unnoticed. Add coverage that a later launch asks for consent again, starts nothing on its own, and moves on to login once the user confirms.

Today firstLaunchAsksForConsent ends with the decline path. It stores agreement as 0, launches SplashActivity, clicks tv_ui_cancel on lastDialog(), and then checks three things: the splash is finishing, decodeInt("agreement") is still 0, and peekStarted() is null. That proves declining does not store consent. It says nothing about the next launch. The consent state is an int in MMKV, and the splash chooses between the dialog and the login screen from it. So a splash that skipped the dialog for some other reason after a refusal would pass every current check. A user who declined once has to be asked again, and that second dialog must work like the first.

I want one new test that declines and then launches the splash a second time. The second dialog has to be showing and nothing may have been started yet. Confirming it must then store 1, open LoginActivity and finish the splash. The decline steps are identical in both tests. So I move them into a small helper, declineConsent(), which stores 0, launches the splash, taps cancel and returns the splash. firstLaunchAsksForConsent keeps every assertion it has now, and only the three setup lines become one call. I could copy the block into the new test instead, but then the two tests could drift apart on how a decline is performed. Extending the existing test further would also make a long test longer, and a failure would no longer point at the right step.

For example, take agreement at 0, then cancel, then relaunch. Under the current tests that relaunch never happens, so nothing is asserted about it. Under the new test, lastDialog().isShowing() must be true and peekStarted() must be null. After tv_ui_confirm, decodeInt("agreement") must be 1 and follow(LoginActivity.class) must succeed. If the splash wrongly went straight to login on the relaunch, peekStarted() would be non-null and the test would fail before the confirm tap rather than later.

There are edge cases. lastDialog() returns the most recent dialog. If the relaunched splash showed nothing, it would probably still return the dismissed dialog from the decline, and isShowing() on that dialog fails, which is the right outcome. The existing test shows that launch itself does not leave an entry for peekStarted(), because the decline path asserts null after launching and tapping cancel. So checking peekStarted() before the confirm tap is sound. The returned splash from the first decline is not needed in the new test, because the firstLaunch test already covers its finishing.

No production code and no other helper is affected. openLogin still encodes 1 directly, and the comment "暂不使用 closes the app and keeps no consent" stays true of the helper-based lines that follow it.

@@ -106,13 +106,36 @@
         assertTrue(splash.isFinishing());
 
         // 暂不使用 closes the app and keeps no consent
-        MMKVUtils.encode("agreement", 0);
-        splash = launch(SplashActivity.class);
-        click(lastDialog().findViewById(R.id.tv_ui_cancel));
+        splash = declineConsent();
         assertTrue(splash.isFinishing());
         assertEquals(0, MMKVUtils.decodeInt("agreement"));
         // Declining finishes the splash without starting any screen.
         assertNull(peekStarted());
+    }
+
+    /** Launches the splash with no consent stored and taps 暂不使用 on the consent dialog. */
+    private SplashActivity declineConsent() {
+        MMKVUtils.encode("agreement", 0);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(lastDialog().findViewById(R.id.tv_ui_cancel));
+        return splash;
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        declineConsent();
+        // A refusal is not remembered: the next launch shows the consent dialog again and starts
+        // nothing until the user answers it.
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = lastDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(peekStarted());
+
+        // Accepting on the second launch behaves as on the first: consent 1, login, splash done.
+        click(dialog.findViewById(R.id.tv_ui_confirm));
+        assertEquals(1, MMKVUtils.decodeInt("agreement"));
+        follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
